The bottom popup is meant to be single-choice, but it misbehaves when its list arrives with more than one item already flagged. Every flagged row is drawn as checked, and the item OK reports depends on which row was bound last, so scrolling can change it. After setNewData, a flagged item is not selected until its row is drawn. Make the last flagged item the only selected one as soon as the popup attaches or receives new data, with the select flag cleared on the others. Tapping a row must work as it does now.

The popup has two sources for its selection, and they can disagree. On attach, selectBean is set to the last item in commonList whose select flag is true. After that, convert also assigns selectBean for every row it binds with a checked radio button. With at most one flagged item both give the same answer. With several flagged items, the attach rule says "last in the list" while the binding rule says "last row drawn", and the binding rule overwrites the attach rule.

Take a list of 30 items with the flag set at positions 2 and 25, where only the first screen of rows is bound at the start. On attach selectBean is the item at 25, then binding row 2 changes it to the item at 2. Pressing OK now passes position 2. If the user scrolls down until row 25 is bound, OK passes 25, and scrolling back so that row 2 is bound again makes it 2 once more. Both rows are drawn as checked, so the user cannot tell which one will be reported. With the new lines selectBean is the item at 25 from the attach onward, the flag at 2 is cleared, and scrolling changes nothing.

The setNewData path has a related gap. It sets selectBean to null and relies on binding to find the flagged item again. If the popup is on screen and the new list has its only flag at position 25, selectBean stays null until that row is bound. An OK press before then only dismisses, although the list does contain a selection. FacilityMaintenanceActivity calls setNewData on its device popup, and at least one listener there ignores the bean and uses only the position, so a wrong or missing position probably has a direct effect on that screen.

I want one rule, applied when a list arrives and not when rows happen to be drawn. pickSelection finds the last flagged item in commonList and hands it to selectOnly, which clears all flags, sets the flag on that item and stores it in selectBean. Both onAttachedToWindow and setNewData call pickSelection before they load the adapter. I keep "last one wins" because the attach code already states that rule, and choosing the first item instead would be an arbitrary change.

The assignment in convert has to go, because otherwise binding would remain a second writer of selectBean. Nothing is lost for taps, since updateRadioBtn sets selectBean itself. Its loop that clears the flags is exactly what selectOnly needs, so I move it there and let updateRadioBtn delegate. Its signature stays as it is, and the tapped item still ends up as the only flagged one.

An alternative is to leave the flags alone and draw a row as checked only when its item is selectBean. That would avoid touching the incoming items, but the surplus flags would stay in the data, and the flag would no longer be what the adapter draws. Clearing them matches what a tap already does to the same objects. The consequence is that a caller who passes several flagged items will find all but the last one unflagged after the popup attaches or setNewData runs.

Two smaller effects follow. Right after setNewData, selectBean already holds the flagged item of the new list, where today it is null at that point. A choice from the old list still cannot leak through, because selectOnly always overwrites selectBean, with null if no item is flagged. Also, a flag that outside code sets while the popup is showing no longer reaches selectBean through binding, only at the next attach or setNewData. I should still check that no caller relies on that. An empty list gives null as well, so OK only dismisses there.

A test should attach the popup with flags at two positions and check that only the later item keeps its flag, that selectBean is that item, and that binding the earlier row does not change it. It should also call setNewData with one flagged item and check selectBean before any row is bound, then repeat that with no flags and expect null. A last case should call updateRadioBtn on another item and confirm that it alone is flagged.

@@ -3,7 +3,9 @@
  * chosen one. The adapter draws each item as a radio button from its select flag. Tapping a row
  * clears the flag on every commonList item, sets it on the tapped one and redraws. OK dismisses
  * the popup and passes selectBean and its index in commonList to the listener from setListener.
- * Each attach reloads the adapter from commonList and picks the selection again.
+ * Each attach reloads the adapter from commonList and picks the selection again, and so does
+ * setNewData with its new list. If several items arrive flagged, the last one stays selected and
+ * the flag is cleared on the others, so at most one row is checked.
  */
 package com.solmetix.feed.ui.pore_chain.maintenance
 
@@ -28,11 +30,8 @@
                 val radioButton: RadioButton = helper.getView(R.id.btn_check)
                 radioButton.text = item.name
                 radioButton.isChecked = item.select
-                if (radioButton.isChecked) {
-                    // The selection is also taken while rows are bound, so selectBean follows the
-                    // last checked row drawn.
-                    selectBean = item
-                }
+                // Binding only draws the flag. selectBean is settled when a list arrives or a row
+                // is tapped, so scrolling cannot change it.
 
                 radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0,
@@ -85,26 +84,35 @@
 
     public fun setNewData(list: List<CommonSelect>) {
         commonList = list.toMutableList()
-        selectBean = null
-        // selectBean is cleared so a choice from the old list cannot be reported against the new
-        // one.
+        // selectBean is taken from the new list at once, so a choice from the old list cannot be
+        // reported against the new one and a flagged item counts before its row is drawn.
+        pickSelection()
         adapter.setNewInstance(list.toMutableList())
     }
 
     fun updateRadioBtn(btn: RadioButton, selectBean: CommonSelect) {
+        selectOnly(selectBean)
+    }
+
+    // If several items are flagged, the last one wins; if none are, selectBean is null and OK
+    // only dismisses.
+    private fun pickSelection() {
+        selectOnly(commonList.lastOrNull { it.select })
+    }
+
+    // Leaves bean as the only flagged item, or no item flagged when bean is null.
+    private fun selectOnly(bean: CommonSelect?) {
         for (i in 0 until commonList.size) {
             commonList[i].select = false
         }
-        selectBean.select = true
-        this.selectBean = selectBean
+        bean?.select = true
+        selectBean = bean
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Surplus flags are cleared before the rows are drawn from them.
+        pickSelection()
         adapter.setNewInstance(commonList.toMutableList())
-        // If several items are flagged, the last one wins; if none are, selectBean is null and OK
-        // only dismisses.
-        selectBean = commonList.lastOrNull { it.select }
-
     }
 }
